The profile tab test promises, in its own header, that settings opens whether or not the user is logged in, but it only checks settings while logged out. It also covers a single login only, so nothing shows that the tab follows the stored login when it changes. If the masked phone or the winning record page kept the first number after switching accounts, a user would see another person's record. The test should cover settings while logged in and a second account replacing the first, checking the phone display, the record page and the login row.

The test has one method, myTabFollowsTheLogin. It starts the test backend, initialises the application the way the splash does, builds HomeActivity, switches to tab 4 and idles the looper. Then it checks the logged-out state: tvPhone reads "点击登录", and the login row and the winning record row both start LoginActivity. Settings starts SettingActity. Next it writes id 7 and phone 13800138000 into PreferenceUtils and cycles the controller through pause and resume. It then checks that the phone reads "138****8000", that the record row opens SimpleWebActivity with the right title and URL, and that the login row starts nothing.

The header comment says settings opens "either way", but the settings row is only clicked before the login. That is a gap between what the file claims and what it checks. A regression where the settings row is wired into the same login gate as the record row would pass this test today. After the login I add a click on vSetting and expect SettingActity, so the header becomes true.

The second gap is that login state is only exercised once, going from logged out to logged in. The inline comment says the stored login is read on resume. That implies the fragment re-reads the phone on every resume instead of caching it from the first time. Nothing pins this down. A fragment that kept the first phone it saw, in a field or in a URL built once, would still pass, because the first phone it sees is the only one the test ever writes. So I add a second test method. It logs in as id 7 with 13800138000, checks the mask, then logs in again as id 8 with 13912345678. Under the rule stated in the test comment (keep the first three and last four digits), 13800138000 shows as 138****8000 and 13912345678 shows as 139****5678. The record URL must carry phone=13912345678, not the first number. The login row must still start nothing, since the user is still logged in.

A second test method would copy about a dozen lines of setup and login, so I pull them into small private helpers. The first one starts the backend, calls app.init(), builds and sets up HomeActivity, selects tab 4, idles the looper and returns the controller. The caller still gets the application from RuntimeEnvironment and passes it in, because it needs it for PreferenceUtils. The second helper writes id and phone the way LoginActivity stores them and cycles pause and resume. The resume comment moves onto that helper, where it explains why the cycle is needed. The third helper builds the expected record URL from a phone number. Without it the long literal would appear twice with only the phone differing, and the second copy would be easy to get subtly wrong. The literal keeps exactly its current text, with the phone spliced in, so the first test still compares against the same string: for 13800138000 it gives the identical URL.

I also considered making one long test that logs in, switches and checks settings in a single run. Keeping the switch in its own method is clearer. When it fails, the name says that following a changed login is what broke, not the first login. Robolectric gives each test a fresh application, so calling TestBackend.start() and app.init() once per test through the helper matches what the single test does now. Whether TestBackend.start() is safe to call in each test still has to be checked. It is probably written for that, since it is a per-test entry point.

The click helper already drains earlier started activities and idles the looper to get past the click debouncing. Clicking vSetting right after vWinningRecord in the logged-in part is therefore as safe as the three back-to-back clicks in the logged-out part. For the new method, the first login in the switch test is checked only through the mask. That is enough to show the first state took effect before the second login replaces it.

I deliberately do not simulate a logout. What a cleared login looks like in PreferenceUtils (id 0, a missing key, or something else) is decided elsewhere. Guessing wrong would make the test assert behaviour the app never promises. Switching between two complete logins relies only on the same two writes the existing test already uses.

No check is dropped or loosened. The logged-out assertions, the title and URL checks and the null from the login row all stay, now with the added settings check. The header comment gains a sentence describing the account switch and the settings check while logged in. Nothing outside the test file depends on it, so the helper names are free to choose.

@@ -3,7 +3,9 @@
  * phone line invites a login, both the login row and the winning record row start LoginActivity,
  * and settings opens either way. A login is then simulated by writing id and phone into
  * PreferenceUtils and pausing and resuming the activity. After that the phone shows masked, the
- * record row opens a web page built from the phone, and the login row starts nothing.
+ * record row opens a web page built from the phone, the login row starts nothing, and settings
+ * still opens. A second test logs in twice with different phones and checks that the masked phone
+ * and the record page follow the latest login rather than the first one.
  */
 package ks.cos.ui.fragment;
 
@@ -48,16 +50,37 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void myTabFollowsTheLogin() throws Exception {
+    /** Starts the home screen as after the splash and shows the profile tab. */
+    private ActivityController<HomeActivity> openMyTab(MCApplication app) throws Exception {
         TestBackend.start();
-        MCApplication app = (MCApplication) RuntimeEnvironment.getApplication();
         // what the splash does once it may read the storage
         app.init();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.get().getTabHost().setCurrentTab(4);
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Stores a login as LoginActivity does and comes back to the home screen. The stored login is
+     * read on resume, hence the pause and resume.
+     */
+    private void login(MCApplication app, ActivityController<HomeActivity> controller, int id, String phone) {
+        PreferenceUtils.setInt(app, "id", id);
+        PreferenceUtils.setString(app, "phone", phone);
+        controller.pause().resume();
+    }
+
+    /** The winning record page the record row opens for the given phone. */
+    private static String recordUrl(String phone) {
+        return "http://ex.app-host.example/project/event/?phone=" + phone + "&from=groupmessage&isappinstalled=1";
+    }
+
+    @Test
+    public void myTabFollowsTheLogin() throws Exception {
+        MCApplication app = (MCApplication) RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> controller = openMyTab(app);
         HomeActivity home = controller.get();
-        home.getTabHost().setCurrentTab(4);
-        ShadowLooper.idleMainLooper();
         TextView tvPhone = home.findViewById(R.id.tvPhone);
 
         // logged out
@@ -66,19 +89,37 @@
         assertEquals(LoginActivity.class.getName(), click(home, R.id.vWinningRecord).getComponent().getClassName());
         assertEquals(SettingActity.class.getName(), click(home, R.id.vSetting).getComponent().getClassName());
 
-        // back from a login, as LoginActivity stores it
-        PreferenceUtils.setInt(app, "id", 7);
-        PreferenceUtils.setString(app, "phone", "13800138000");
-        // The stored login is read on resume: 13800138000 shows as 138****8000, keeping the first
-        // three and last four digits.
-        controller.pause().resume();
+        // back from a login: 13800138000 shows as 138****8000, keeping the first three and last
+        // four digits.
+        login(app, controller, 7, "13800138000");
         assertEquals("138****8000", tvPhone.getText().toString());
         Intent record = click(home, R.id.vWinningRecord);
         assertEquals(SimpleWebActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("我的中奖记录", record.getStringExtra("title"));
-        assertEquals("http://ex.app-host.example/project/event/?phone=13800138000&from=groupmessage&isappinstalled=1",
-                record.getStringExtra("url"));
+        assertEquals(recordUrl("13800138000"), record.getStringExtra("url"));
         // Once logged in, the login row starts no activity, so click returns null.
+        assertEquals(null, click(home, R.id.vLogin));
+        // settings opens while logged in as well
+        assertEquals(SettingActity.class.getName(), click(home, R.id.vSetting).getComponent().getClassName());
+    }
+
+    @Test
+    public void myTabFollowsASecondLogin() throws Exception {
+        MCApplication app = (MCApplication) RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> controller = openMyTab(app);
+        HomeActivity home = controller.get();
+        TextView tvPhone = home.findViewById(R.id.tvPhone);
+
+        login(app, controller, 7, "13800138000");
+        assertEquals("138****8000", tvPhone.getText().toString());
+
+        // another account replaces the first one
+        login(app, controller, 8, "13912345678");
+        assertEquals("139****5678", tvPhone.getText().toString());
+        Intent record = click(home, R.id.vWinningRecord);
+        assertEquals(SimpleWebActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("我的中奖记录", record.getStringExtra("title"));
+        assertEquals(recordUrl("13912345678"), record.getStringExtra("url"));
         assertEquals(null, click(home, R.id.vLogin));
     }
 }
